The preview screen's code has grown repetitive and harder to follow than it needs to be. Closing the screen, whether by back or by the close event, repeats the same bar-restoring and fade steps. Both system UI methods fetch the decor view on their own, and the "show" check spells out a version range that amounts to "above 11". Editing and saving are deeply nested and mix URI and gallery plumbing with their main flow. I want each of these to be expressed once, with flatter methods and no change in what the screen does.

The activity has a small job: show a photo, and offer close, share and edit. Around that job the same few steps are written out again and again. The most visible repeat is the exit. onBackPressed calls super.onBackPressed, then showSystemUi, then overridePendingTransition with the fade_in and fade_out animations. onMessageEvent, when the "CameraComponen" path with title "0" arrives, calls finish, then showSystemUi, then the same overridePendingTransition. These are two copies of one step: put the bars back and fade out once the activity has been asked to finish.

I give that step a private helper, leaveWithFade, that calls showSystemUi and then overridePendingTransition. Both exits call it right after their finishing call. The order stays as it is today: the finishing call first, then the bars, then the transition. overridePendingTransition only affects the transition that is pending, so it still has to come after finish or super.onBackPressed. The helper keeps that order in one place, so the two exits cannot drift apart. showSystemUi stays package-private and final, because the close click listener calls it directly.

onMessageEvent also uses a switch with one real case and an empty default. That is more ceremony than one condition needs. A single if reads more plainly. For the path I write event.getPath().equals("CameraComponen") rather than the reversed form. A switch on a null string throws a NullPointerException, and I do not want this cleanup to quietly change that. For the title, "0".equals(event.getTitle()) is exactly the old null check followed by equals. Take an event with path "CameraComponen" and title "0": today it finishes, restores the bars and fades, and after the change it does the same through the helper. With title null or "1", or with path "Other", nothing happens before or after.

The two system UI methods are the next repeat. hideSystemUi fetches the decor view in each of its two branches, once through this.getWindow() and once through getWindow(). showSystemUi fetches it a third time. showSystemUi's condition, (SDK_INT > 11 && SDK_INT < 19) || SDK_INT >= 19, is only a long way of writing SDK_INT > 11, and its own comment already says so.

I add a private setSystemUiFlags(int) that sets the visibility flags on the decor view. hideSystemUi becomes a check for 19 and above, passing SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, then an else-if for above 11 that passes View.GONE. On API 18 the first check fails and the second passes, so View.GONE is used as before. On 19 and above the immersive flags are used as before. On 11 or lower nothing is set. showSystemUi shrinks to SDK_INT > 11 and passes SYSTEM_UI_FLAG_VISIBLE. On API 10 it does nothing, before and after. On API 28 it clears the flags, before and after. I keep the comment about View.GONE being passed as the flag value on 12 to 18, because the code still does that. Fixing that quirk would be a behaviour change and belongs elsewhere. I reword the showSystemUi comment, which described the old compound condition.

startEditing nests a try, an if and a version branch inside the cameraPath check. The branch that builds the URI is pure plumbing: FileProvider with the package name plus ".fileprovider" from API 24, and Uri.fromFile before that. I move it into a private cameraUri(File) that returns the Uri, and carry its comment over as the method's doc. The authority string stays character for character, since it has to match the provider declared for the app.

I also flip the null check into an early return. The component is still created and configured before the check. Today TuSdkGeeV1.editMultipleCommponent runs even when cameraPath is null, and moving the check above it would stop that SDK call in the null case. I am not willing to change that in a cleanup. The rest stays as it is: PreferenceStore.setSavedKey runs only for a non-null bitmap, showComponent follows it, and an IOException is printed and nothing is shown.

I considered pulling the three componentOption lines into a local variable. That would mean naming the SDK's option type, which the file does not import and whose exact name I would have to assume. Three short, parallel lines are readable enough, so I leave them.

saveBitmap has the most awkward structure. The whole body sits inside if (bitmap != null). The method ends with if (isInsertImage) return true; else return false;. The media store insert and the scan broadcast sit in the middle of the file-writing code. I turn the null check into an early return false and return the compress result directly. The two gallery steps move into a private static addToGallery(Context, File): it inserts the DATA and MIME_TYPE row, then sends ACTION_MEDIA_SCANNER_SCAN_FILE with the "file://" URI. The existing comment about the broadcast moves with it. The local names become dir and file in place of file and file1, since those are what they hold.

The order inside saveBitmap is what callers depend on, so I keep it exact. The stream is written, flushed and closed, then the gallery is updated, then lastSavedPath is set, then the compress result is returned. The share listener copies EXIF to PreviewActivity.lastSavedPath and passes it on as the "file" extra, so the path must still be set even when compress returns false. If compress returns false, the row is inserted, lastSavedPath is set and false is returned, before and after. A null bitmap returns false without touching the folder. An IOException from opening or closing the stream is printed and returns false, and lastSavedPath keeps its earlier value. I keep the explicit flush and close instead of try-with-resources. Switching would close the stream on an exception path where it is not closed today, and that is outside this task. The comment above lastSavedPath is reworded to say "before the compress result is returned".

saveBitmap stays public with the same signature. lastSavedPath stays a static package field, and cameraPath and startEditing keep their names and visibility. The new helpers are all private, so nothing outside the activity sees a difference. The class comment still describes the behaviour accurately.

Most of this needs an emulator to test, but a few checks would pin it down. One should post a MediaRequest with "CameraComponen" and "0" and check that the activity finishes with the system UI flags cleared. Another should post the same path with a null title and check that the activity stays. A saveBitmap test with a bitmap and a temporary folder should confirm a file named by milliseconds with a .jpg suffix, a true result and lastSavedPath pointing at it. A null bitmap should give false and leave lastSavedPath alone. An onResume check on API 19 or above should read back the hide-navigation and sticky-immersive flags.

@@ -71,31 +71,33 @@
         component.componentOption().editSkinOption().setComponentClazz(CameraSkinEditFragment.class);
         component.componentOption().editMultipleOption().setComponentClazz(MultipleCompareFragment.class);
         component.componentOption().editFilterOption().setComponentClazz(FilterCompareFragment.class);
-        if (cameraPath != null) {
-            try {
-                Uri imageUri;
-                // From API 24, a FileProvider content URI is used under the authority package name
-                // plus ".fileprovider", which has to match the provider declared for the app.
-                // Older versions read a plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this,
-                            getPackageName() + ".fileprovider",
-                            new File(cameraPath));
-                } else {
-                    imageUri = Uri.fromFile(new File(cameraPath));
-                }
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-                // The path goes to PreferenceStore only when decoding produced a bitmap. An
-                // IOException is printed, and no editor is shown.
-                if (bitmap != null) {
-                    PreferenceStore.setSavedKey(cameraPath);
-                    component.setImage(bitmap).setAutoDismissWhenCompleted(true).showComponent();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (cameraPath == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri(new File(cameraPath)));
+
+            // The path goes to PreferenceStore only when decoding produced a bitmap. An
+            // IOException is printed, and no editor is shown.
+            if (bitmap != null) {
+                PreferenceStore.setSavedKey(cameraPath);
+                component.setImage(bitmap).setAutoDismissWhenCompleted(true).showComponent();
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 24, a FileProvider content URI is used under the authority package name plus
+     * ".fileprovider", which has to match the provider declared for the app. Older versions read
+     * a plain file URI.
+     */
+    private Uri cameraUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -103,6 +105,14 @@
         // Bars are made visible again after the default back handling, and a fade replaces the
         // default exit transition.
         super.onBackPressed();
+        leaveWithFade();
+    }
+
+    /**
+     * Restores the system bars and fades the screen out. Called right after the activity has been
+     * asked to finish, whether by the back button or by a closing MediaRequest.
+     */
+    private void leaveWithFade() {
         showSystemUi();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -146,41 +156,42 @@
      * IOException.
      */
     public boolean saveBitmap(Context context, Bitmap bitmap, String sdCardDir) {
-        if (bitmap != null) {
-            File file = new File(sdCardDir);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file1 = new File(file, fileName);
-            try {
-                FileOutputStream out = new FileOutputStream(file1);
-                boolean isInsertImage = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                out.flush();
-                out.close();
-                ContentValues localContentValues = new ContentValues();
-                localContentValues.put(MediaStore.Images.ImageColumns.DATA, file1.getAbsolutePath());
-                localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        localContentValues);
-                // 发送广播，通知刷新图库的显示
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + file1.getPath())));
-                // The media row and this path are recorded before the compress result is checked,
-                // so they are set even when it returned false.
-                lastSavedPath = file1.getPath();
-                if (isInsertImage) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        if (bitmap == null) {
+            return false;
+        }
+        File dir = new File(sdCardDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            addToGallery(context, file);
+            // The media row and this path are recorded before the compress result is returned,
+            // so they are set even when it returned false.
+            lastSavedPath = file.getPath();
+            return compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a JPEG row for the file into the media store and broadcasts a scan request so the
+     * gallery shows it.
+     */
+    private static void addToGallery(Context context, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // 发送广播，通知刷新图库的显示
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getPath())));
     }
 
     @Override
@@ -197,17 +208,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaRequest event) {
-        switch (event.getPath()) {
-            case "CameraComponen":
-                if (event.getTitle() != null && event.getTitle().equals("0")) {
-                    this.finish();
-                    showSystemUi();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                }
-                break;
-            default:
-                break;
+        if (event.getPath().equals("CameraComponen") && "0".equals(event.getTitle())) {
+            this.finish();
+            leaveWithFade();
         }
     }
 
@@ -224,23 +227,21 @@
         // Between API 12 and 18, the View.GONE constant is passed as the flag value. From 19, the
         // navigation bar is hidden with sticky immersive mode, where a swipe shows it briefly
         // before it hides again.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-            View view = this.getWindow().getDecorView();
-            view.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        if (Build.VERSION.SDK_INT >= 19) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT > 11) {
+            setSystemUiFlags(View.GONE);
         }
     }
 
     final void showSystemUi() {
-        // The condition holds for every API above 11; setting SYSTEM_UI_FLAG_VISIBLE clears all
-        // system UI flags.
-        if ((Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) || Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // Runs on every API above 11; setting SYSTEM_UI_FLAG_VISIBLE clears all system UI flags.
+        if (Build.VERSION.SDK_INT > 11) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void setSystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
